The missing-channels message in LabelContent names every item it is given, joined with commas. With a handful that reads well, but with dozens the sentence becomes a wall of names, and the closing advice to replace them ends up far from the start. Whoever builds this content should be able to set a limit on how many items are named. Past the limit, the message names the first ones in order and ends the list with "ועוד" and the number left out. A limit below one is rejected. Without a limit, the message stays exactly as today, and button labels are unaffected.

Variant 0 builds its sentence by handing the whole items list to the joining call with ", " as the separator, then placing the result between a fixed opening and a fixed closing that suggests replacing the entries. Nothing between the list and the joined text looks at how many elements there are. The sentence therefore grows with the list, and the only useful instruction in it sits at the very end.

The cause is simply that the class takes two things, the variant and the list, so a caller has no way to say how much of the list is worth spelling out. It could pass a shortened list, but then the reader would not learn that more entries exist, and every caller would have to invent its own wording for the remainder. The sentence is composed here, so the shortening and its wording belong here too.

I make this an option rather than a new fixed cap. The playlist list content creates variant 0 with its albums through the two-argument constructor, and what number suits that screen is a layout decision I should not make silently. So the existing constructor stays and delegates with Integer.MAX_VALUE, which no real list exceeds, and a second constructor takes the limit. The buttons built with variants 1 to 3 also go through the two-argument form and need no change.

For the shortening itself, I prefer to prepare the list and leave the joining alone. A small helper returns the elements to join: the caller's list when it fits, otherwise a new ArrayList with the first maxListed elements and one closing entry, "ועוד " followed by the number left out. The call that joins still receives an ArrayList and the same separator and mask. The alternative is to join a part and append a tail to the string, which needs the ", " separator written a second time and gives two spots that must agree.

Take five items A, B, C, D and E. Today the joined part is "A, B, C, D, E", and it remains so through the two-argument constructor, because 5 minus Integer.MAX_VALUE is negative and the helper returns the list untouched. With a limit of 3, the difference is 2, so the helper yields A, B, C and "ועוד 2", and the joined part becomes "A, B, C, ועוד 2". The opening and closing of the sentence are the same in both cases.

The boundaries deserve a moment. Three items with a limit of 3 give a difference of 0, which counts as fitting, so no "ועוד 0" can appear. Four items with a limit of 3 give "A, B, C, ועוד 1". One could argue for naming the fourth item there, since the count takes about as much room as a short name, but then the limit would no longer mean what it says, so I keep it strict. An empty list always takes the untouched path, because its size is below any allowed limit.

A limit of zero would produce a message that names nobody and only says how many more there are, and a negative one would make subList fail later, while the text is being composed. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1, where the wrong value is passed. Raising such a value quietly to 1 would hide the mistake. The check applies whatever the variant, even though only variant 0 uses the number; that keeps the rule simple.

The copy matters as well. The items field holds the very list the caller passed in, so adding the closing entry to it directly would put a line of display text among the caller's data, and composing again would count that entry too. Copying the first part into a fresh list avoids this. The work happens each time the text is emitted, so a list that has grown in the meantime is counted at its current size, just as the present join reads it afresh. The comments need care too: the one on items says that variant 0 joins every element, which is no longer always true, and the opening comment should mention the limit.

A test should pin down the joined part for a list below, at and one above the limit, and check that the two-argument constructor still names everything for a long list. It should also confirm that the caller's list has the same size and elements after the text is composed twice, and that limits of 0 and -1 are refused while 1 is accepted. With a limit of 1, the five items above should give "A, ועוד 4".

@@ -1,7 +1,8 @@
 /*
  * Composes one Text for a list-item or button slot, choosing the content by variant. Variant 0
- * lists the items joined with ", " inside a fixed message, and the others put the item count
- * inside a fixed button label.
+ * lists the items joined with ", " inside a fixed message, where a limit can be set on how many
+ * are named before the rest are only counted. The others put the item count inside a fixed button
+ * label.
  */
 package app.ui2;
 
@@ -11,13 +12,34 @@
     public final int variant;
 
     /**
-     * Only the size is read in variants 1 to 3; variant 0 joins every element.
+     * Only the size is read in variants 1 to 3; variant 0 joins the elements, naming at most
+     * maxListed of them.
      */
     public final ArrayList items;
 
+    /**
+     * The most items that variant 0 names before it counts the rest; variants 1 to 3 ignore it.
+     */
+    public final int maxListed;
+
+    /**
+     * Sets no limit, so variant 0 names every item.
+     */
     public LabelContent(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items variant 0 names. For example, five items with a limit of 3 give the
+     * first three and then "ועוד 2". The limit must be at least 1.
+     */
+    public LabelContent(int i, ArrayList arrayList, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1, but is " + maxListed);
+        }
         this.variant = i;
         this.items = arrayList;
+        this.maxListed = maxListed;
     }
 
     /**
@@ -36,7 +58,7 @@
                 // is used.
                 Z4.j_2.f("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.D()) {
-                    String str = W.o_2.m("ערוצים שכבר לא קיימים בקול חי מיוזיק: ", M4.p_2.m0(this.items, ", ", null, null, null, 62), " – כדאי להחליף אותם.");
+                    String str = W.o_2.m("ערוצים שכבר לא קיימים בקול חי מיוזיק: ", M4.p_2.m0(listedItems(), ", ", null, null, null, 62), " – כדאי להחליף אותם.");
                     // Adds 8 of padding in the second slot of the padding call; the other sides
                     // keep their defaults through mask 13.
                     s0.r_2 topPadding = androidx.compose.foundation.layout.b_2.o(s0.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -80,4 +102,19 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * Gives the elements that variant 0 joins: the items themselves when they fit the limit,
+     * otherwise the first maxListed of them and one closing entry that counts the rest.
+     */
+    private ArrayList listedItems() {
+        int hidden = this.items.size() - this.maxListed;
+        if (hidden <= 0) {
+            return this.items;
+        }
+        // The copy keeps the closing entry out of the caller's own list.
+        ArrayList listed = new ArrayList(this.items.subList(0, this.maxListed));
+        listed.add("ועוד " + hidden);
+        return listed;
+    }
 }
